The latest search is kept under six separate keys: keywords, date range, filters, timestamp and end page. Saving a search means six setter calls and six separate disk commits. If the process stops part way, the stored search mixes values from two different searches. There is also no way to forget only the latest search. The one reset that exists also logs the user out and wipes their profile.

I want two things. The whole latest search should be saved in one write. It should also be possible to reset just the search, in one write, to the same values a full reset gives it, without touching anything else.

Right now the latest search lives in six preferences: searchKeywords, searchDateFrom, searchDateTo, searchFilters, searchTimestamp and searchEndPage. Each one has its own setter. Each setter puts through the single shared editor and then calls editor.commit() straight away. That is what the class header promises: every setter commits at once.

For a single value that is fine. For a search it is awkward, because the six values only make sense together. A caller that records a search has to call setSearchKeywords, setSearchDateFrom, setSearchDateTo, setSearchFilters, setSearchTimestamp and setSearchEndPage in turn. That is six synchronous commits, each rewriting the preferences file. If the app is killed between any two of them, the next read gives, say, the new keywords with the old date range and old filters. Nothing marks that mix as inconsistent.

The second gap is clearing. The only code that puts the search keys back to their "no search" values is the block in initializeSettings. That method also writes logged false, an empty token and password, -1 for every expiration date, and clears the name and email fields. A screen that only wants to forget the last search cannot use it.

Clearing through the individual setters does not quite reproduce the reset state either. setSearchFilters(null) stores the JSON text "[]", while initializeSettings stores "". Both read back as an empty list through getSearchFilters, but the stored values differ. It would also take another six commits.

So I want two public operations. The first, setLatestSearch, takes keywords, date from, date to, filters, timestamp and end page. It stages all six puts on the shared editor and commits once. The second, clearLatestSearch, stages exactly the reset values initializeSettings uses and commits once. A single commit on SharedPreferences applies all staged changes together or none, so the partial-search state can no longer arise through these paths. The existing per-key setters stay, and so do their names and behaviour. The login requestor, the search fragment and the start test keep compiling and seeing the same values.

To avoid a second copy of the reset values, I move the six reset puts out of initializeSettings into a private helper, putLatestSearchReset, that stages without committing. initializeSettings calls it in the same spot, before its own editor.commit(), so the values and the order of that commit do not change. The comment about its commit and the separate one in setMyFilters stays true. clearLatestSearch calls the same helper and then commits. The two reset paths cannot drift apart later.

The filters need the same treatment. setSearchFilters turns null into an empty list, serialises it with Gson and puts the string. setLatestSearch needs exactly that conversion, so I pull it into a private putSearchFilters that stages without committing. setSearchFilters becomes that call plus a commit, and the null comment moves with the code. A null filter list passed to setLatestSearch is then stored as "[]", just as setSearchFilters stores it today.

I considered a single commit-free "batch" mode on the editor that callers would open and close around the existing setters. The setters are written to commit immediately, though, and the shared-editor comment says no edit stays staged between calls. A mode that left puts pending across calls would break that promise and be easy to misuse. I also considered returning the commit result, but every other setter here returns void. I keep to that so the new methods read like the rest of the class.

Keywords need a little care. setLatestSearch passes the set straight to putStringSet, exactly as setSearchKeywords does. A null set therefore removes the key, and getSearchKeywords falls back to its new empty HashSet. That matches the null the reset path writes. I keep searchEndPage as an int parameter because the stored value is an int. getSearchEndPage still widens it to long on read. I do not derive the timestamp inside the method. Callers pass the value they currently give setSearchTimestamp, so its meaning stays theirs.

Two comments become inaccurate and need updating. The class header says each setter "puts through a single shared Editor and commits at once". That is still true per call, but it should mention that the latest search can now be saved or cleared as a whole in one commit. The editor field comment says each setter commits right after its put. setLatestSearch makes several puts before its one commit, so I reword it to "its puts" and name the latest search as the multi-key case. The claim that nothing stays staged between calls remains true: the private helpers are only ever followed by a commit in the same method.

Here is a worked example. Take a search for keywords {"LNG"}, from 1400000000000, to 1500000000000, filters holding one Page, timestamp 1500000001000 and end page 3. Today the caller makes six setter calls, which means six commits. An interruption after the third would leave the new keywords and dates with whatever filters, timestamp and end page were there before. With setLatestSearch(keywords, 1400000000000L, 1500000000000L, filters, 1500000001000L, 3) all six keys are written by one commit. getSearchDateFrom returns 1400000000000, getSearchEndPage returns 3, and getSearchFilters returns the one Page.

Now call clearLatestSearch. getSearchKeywords returns an empty set, the two dates, the timestamp and the end page return -1, and the stored filters string is "". Meanwhile getLogged, getToken and getMyFilters return exactly what they did before the call.

A test should pin down three things. setLatestSearch followed by each search getter returns the passed values. clearLatestSearch leaves the search keys in the same raw state as initializeSettings, including "" rather than "[]" for searchFilters and an absent searchKeywords key. clearLatestSearch leaves logged and myFilters untouched. The start test's existing checks on logged and myFilters after initialisation should keep passing unchanged, which confirms the helper extraction did not alter the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's user and session data, subscription expiry values, text size, favourite offline
  * queue, saved filters and last search in the default SharedPreferences, behind one lazily created
- * instance. Each preference setter puts through a single shared Editor and commits at once. Each
+ * instance. Each preference setter puts through a single shared Editor and commits at once; the
+ * latest search can also be saved or cleared as a whole with a single commit. Each
  * getter reads straight from the preferences with a fixed default, so nothing is cached beyond the
  * preferences themselves. Lists are stored as Gson JSON strings, with the empty string read as an
  * empty list, and the password is kept as a salted PBKDF2 hash that checkPassword verifies. The
@@ -68,8 +69,8 @@
 	// PROPERTIES
     private SharedPreferences preferences = null;
     /**
-     * One Editor is shared by all setters; each setter commits right after its put, so no edit
-     * stays staged between calls.
+     * One Editor is shared by all setters; each setter commits right after its puts (a single put,
+     * or all the latest search keys at once), so no edit stays staged between calls.
      */
     private SharedPreferences.Editor editor = null;
     private static SettingsManager instance;
@@ -171,12 +172,7 @@
 		editor.putInt("textScaleFactor", TEXT_SCALE_FACTOR_DEFAULT);
 
 		// reset the latest search settings
-		editor.putStringSet("searchKeywords", null);
-		editor.putLong("searchDateFrom", -1L);
-		editor.putLong("searchDateTo", -1L);
-		editor.putString("searchFilters", "");
-		editor.putLong("searchTimestamp", -1L);
-		editor.putInt("searchEndPage", -1);
+		putLatestSearchReset();
 		// This commit and the one inside setMyFilters are separate writes, so the default filters
 		// are stored in a second step.
 		editor.commit();
@@ -654,13 +650,7 @@
      */
     public void setSearchFilters(List<Page> searchFilters)
     {
-        // Null becomes an empty list, stored as [] and read back as an empty list, just like an
-        // unset key.
-        if(searchFilters == null)
-            searchFilters = new ArrayList<Page>();
-        Gson gson = new Gson();
-        String searchFiltersString = gson.toJson(searchFilters);
-        editor.putString("searchFilters", searchFiltersString);
+        putSearchFilters(searchFilters);
         editor.commit();
     }
 
@@ -696,6 +686,58 @@
     }
 
     /**
+     LATEST SEARCH
+     */
+    /**
+     * Stores every key of the latest search and commits once, so the saved search never mixes
+     * values from two different searches the way separate setter calls could if interrupted.
+     * Null keywords clear the key (read back as an empty set) and null filters are stored as [].
+     */
+    public void setLatestSearch(Set<String> searchKeywords, long searchDateFrom, long searchDateTo, List<Page> searchFilters, long searchTimestamp, int searchEndPage)
+    {
+        editor.putStringSet("searchKeywords", searchKeywords);
+        editor.putLong("searchDateFrom", searchDateFrom);
+        editor.putLong("searchDateTo", searchDateTo);
+        putSearchFilters(searchFilters);
+        editor.putLong("searchTimestamp", searchTimestamp);
+        editor.putInt("searchEndPage", searchEndPage);
+        editor.commit();
+    }
+
+    /**
+     * Resets only the latest search to the values initializeSettings writes, in one commit,
+     * leaving login, user data and every other setting untouched.
+     */
+    public void clearLatestSearch()
+    {
+        putLatestSearchReset();
+        editor.commit();
+    }
+
+    // Stages the reset values of the latest search without committing; callers commit.
+    private void putLatestSearchReset()
+    {
+        editor.putStringSet("searchKeywords", null);
+        editor.putLong("searchDateFrom", -1L);
+        editor.putLong("searchDateTo", -1L);
+        editor.putString("searchFilters", "");
+        editor.putLong("searchTimestamp", -1L);
+        editor.putInt("searchEndPage", -1);
+    }
+
+    // Stages the filters as JSON without committing; callers commit.
+    private void putSearchFilters(List<Page> searchFilters)
+    {
+        // Null becomes an empty list, stored as [] and read back as an empty list, just like an
+        // unset key.
+        if(searchFilters == null)
+            searchFilters = new ArrayList<Page>();
+        Gson gson = new Gson();
+        String searchFiltersString = gson.toJson(searchFilters);
+        editor.putString("searchFilters", searchFiltersString);
+    }
+
+    /**
      DEBUG
      */
     public void logAll()
